The trajectory checks repeat the same rules in several places. checkCollied and checkColliedIgnoreObs are near copies that differ only in which obstacles they ignore, and the cover test, the shortening of path after a hit and the fallback to target are written out again in each check. Adjusting the hit distance or the cover height means finding every copy, and a missed one makes two abilities disagree about the same shot. Each of these rules should exist once, with every check keeping its present signature, results, path length and cover icons.

The need here is structural. checkCollied and checkColliedIgnoreObs both walk path point by point, round each point to a cell, ask the current room for an obstacle and a floor, collect the floors crossed, track the previous cell as possible cover, and stop at the first hit. Both then run a cover test, and both fall back to target when nothing is hit. That is one algorithm held in two long bodies, and nothing forces the two to stay equal.

I first need to pin down where they really differ. Both skip an obstacle on the origin's cell. checkCollied also refuses a unit on the caster's cell, because its distance condition includes obstacle.coord != casterUnit?.coord. A floor on that cell still stops it, because obstacle is FloorModel is tested first. checkColliedIgnoreObs skips anything on the caster's cell, floors included, and anything on the cell of obsToIgnore.

The isTarget expressions look different too, but they agree. checkCollied tests for a unit that is off the caster's cell, while checkColliedIgnoreObs tests only for a unit. In checkCollied, a unit on the caster's cell has already failed the distance condition, so the additional comparison can never change the answer. The height rule for floors, a point above the top by less than 0.5, is the same in both.

So the only real variable is the rule that decides which obstacles to skip. I make the walk a private function, findFirstHit, that takes this rule as a lambda, and the two public methods become short calls that state their own rule. That puts the difference between them at the point where somebody reads them, instead of in one condition deep inside a copy.

An alternative is to have checkCollied call checkColliedIgnoreObs with a null obsToIgnore. That is shorter but wrong. Suppose the caster stands at (4, 4), the origin is at (2, 4), and the path meets a floor at (4, 4). Today checkCollied stops there, and checkColliedIgnoreObs passes over it. With the lambda, checkCollied skips only when the obstacle is not a FloorModel, so it still stops, and the other method still continues. A boolean parameter could express the same thing, but it would say less about why.

Shortening path is the second repeated rule. The checks each loop from the hit index plus 2 up to the size and call removeLast. I replace those loops with trimPathAfter, which removes points while the size exceeds the hit index plus 2. With 50 points and a hit at index 10, the present loop runs 38 times and leaves 12 points, and the new loop stops at 12 as well. With the hit at index 49, neither removes anything.

Working from the current size also suits checkColliedPiercing, which carries on after a hit and already reads p.size afresh for each one. If its first hit is at index 10 and the next at index 14, path holds 12 points by then, the limit for the second hit is 16, and nothing more is removed. Its unit test uses a squared distance below 0.35 instead of a distance below 0.3, so I do not fold its walk into findFirstHit, since that would change which units it reports.

The third rule is the fallback. When no obstacle stops the path, each check wraps target in a ModelNode, marks it as a target and stores it in collied. collideWithTarget does this once and returns the model it used, or null when no target is set. Returning the model lets findFirstHit run the cover test against it straight away, and checkColliedPiercing can ignore the return value.

checkColliedPenetrateFloor needs care here, because it sets lastHit to size so that its final loop does nothing when a target exists. I turn that into a direct condition: path is trimmed only when collideWithTarget returns null. With 40 points, no target and the last unit passed at index 7, the present loop removes 31 points and leaves 9, and trimPathAfter(7) also leaves 9. With a target, all 40 points stay in both forms. If no unit was passed, lastHit is 0 and two points remain, as now.

The cover test is the rule I most want in one place, because it appears four times across the two walks. It requires the cover cell to be at dist1 equal to 1 from the hit, takes the cell's content instead of the cell when that content is an OBS_INDEST unit, and requires a difference of at least 2 in hStep. markCover holds this and also shows the icon and sets primaryTargetCovered, so those two effects cannot drift apart.

As an example, take a cover cell whose top has hStep 1, holding an OBS_INDEST unit whose top has hStep 4, next to a target whose floor has hStep 2. The present lines compute 4 minus 2, which is 2, so the icon is shown on the unit and the target counts as covered. markCover picks the same unit and gets the same 2. If the content is any other unit, both compute 1 minus 2 and show nothing.

The ground height still differs by case, so it stays a parameter. After a hit it is the floor under the current point, and in the fallback it is target.floor(). A missing floor still counts as hStep 1. A null cover, which is what a walk without checkCover leaves, returns at once, so no icon appears for callers that do not ask for the cover test.

No caller should notice anything. The targeting code calls checkCollied with a caster, and in one place with just false and null, and it passes obsToIgnore to checkColliedIgnoreObs. All of those parameters and defaults stay, including showCover, which findFirstHit does not need. The new functions are private, so they add nothing to the surface of the object. The walk still returns immediately after trimming, so the iterator never advances over a shortened list.

Tests should pin the points where the copies could be confused. One case is a floor on the caster's cell, which must stop checkCollied and not checkColliedIgnoreObs. Another is a unit on the cell of obsToIgnore, which only checkColliedIgnoreObs passes. Further cases are the 50-point trim to 12, a penetrating path with and without a target, and cover at an hStep difference of 1 and of 2. These need a prepared room and, for cover, the view layer behind showIcon, which probably makes the path and collied checks the cheaper ones to write first.

@@ -194,6 +194,46 @@
     }
 
     /**
+     * Cuts path to end one point past hitIndex, keeping indices 0..hitIndex+1; for example, size 50
+     * with the hit at index 10 removes 38 points and leaves 12. A path that is already short enough
+     * stays as it is.
+     */
+    private fun trimPathAfter(hitIndex: Int) {
+        path?.let { p ->
+            while (p.size > hitIndex + 2) {
+                p.removeLast()
+            }
+        }
+    }
+
+    /**
+     * Result of a walk that nothing stopped: stores a node for target in collied, marked as a
+     * target, and returns target. Without a target, collied is left alone and null is returned.
+     */
+    private fun collideWithTarget(): Model? {
+        val target = target ?: return null
+        val node = ModelNode(target)
+        node.isTarget = true
+        collied = node
+        return target
+    }
+
+    /**
+     * Cover test shared by the checks: cover is the cell crossed just before hit, and it protects
+     * hit when the two are neighbours and its top is at least 2 height steps above ground. An
+     * OBS_INDEST unit standing on the cover cell is measured, and gets the icon, instead of the
+     * cell. A null cover does nothing.
+     */
+    private fun markCover(cover: Model?, hit: Model, ground: Model?, targetData: TargetData?) {
+        if (cover == null || cover.dist1(hit) != 1) return
+        val shield: Model = (cover.content as? UnitModel)?.takeIf { it.unitType == EUnitType.OBS_INDEST } ?: cover
+        if ((shield.topHeight.hStep - (ground?.topHeight?.hStep ?: 1)) >= 2) {
+            showIcon(shield, EIconType.Cover)
+            targetData?.primaryTargetCovered=true
+        }
+    }
+
+    /**
      * Walks the path and lets it pass through units, appending each to penetratedModels as a
      * target, until it meets a floor tile or, unless ignoreObs is set, an OBS_INDEST unit. Returns
      * that stopping node, otherwise a node for target, otherwise null, and cuts path to end one
@@ -204,7 +244,6 @@
         penetratedModels?.clear()
         var oldModel: FloorModel? = null
         var lastHit = 0
-        val size = path?.size ?: 0
         path?.let { it->
             for ((ii,vPrimary) in it.withIndex()) {
                 // Points are rounded to the nearest cell, so (2.4, 3.6) samples cell (2, 4).
@@ -239,13 +278,9 @@
                         if (!ignoreObs && obstacle.unitType == EUnitType.OBS_INDEST) {
                             collied = node
                             node.isTarget = true
-                            // Keeps indices 0..ii+1, one point beyond the hit; for example, size
-                            // 50 with the hit at index 10 removes 38 points and leaves 12.
                             // Returning straight after means the iterator is never advanced over
                             // the shortened list.
-                            for (i in ii + 2 until size) {
-                                path?.removeLast()
-                            }
+                            trimPathAfter(ii)
                             return collied
                         }
                         node.isTarget = true
@@ -254,30 +289,16 @@
                     else if (obstacle is FloorModel) {
                         collied = node
                         node.isTarget = true
-                        for (i in ii + 2 until size) {
-                            path?.removeLast()
-                        }
+                        trimPathAfter(ii)
                         return collied
                     }
                 }
             }
         }
-        // With no stopping hit, target becomes the result and lastHit = size, so nothing is
-        // trimmed; without a target, path is cut one point past the last unit passed, or down to
-        // two points if no unit was passed.
-        if(collied==null) {
-            val target = target
-            if (target != null) {
-                val node = ModelNode(target)
-                node.isTarget = true
-                collied = node
-                lastHit = size
-            }
-            
-        }
-        for (i in lastHit + 2 until size) {
-            path?.removeLast()
-        }
+        // With no stopping hit, target becomes the result and the path stays whole; without a
+        // target, path is cut one point past the last unit passed, or down to two points if no
+        // unit was passed.
+        if (collideWithTarget() == null) trimPathAfter(lastHit)
 
         return collied
     }
@@ -288,8 +309,21 @@
      * and caster cells; with checkCover it also decides whether the hit stands behind cover.
      */
     fun checkCollied(showCover: Boolean = false, targetData: TargetData?, checkCover: Boolean = false, casterUnit: UnitModel?=null): ModelNode? {
+        // Only a unit on the caster's cell is passed over; a floor there still stops the path.
+        return findFirstHit(targetData, checkCover, casterUnit) {
+            it !is FloorModel && it.coord == casterUnit?.coord
+        }
+    }
+
+    /**
+     * The walk behind checkCollied and checkColliedIgnoreObs. It stops at the first floor, or unit
+     * within 0.3 of its cell centre, that is not on the origin's cell and that skips does not
+     * reject. casterUnit itself only keeps its cell out of penetratedList; whether obstacles on
+     * that cell stop the path is up to skips.
+     */
+    private fun findFirstHit(targetData: TargetData?, checkCover: Boolean, casterUnit: UnitModel?,
+                             skips: (Model) -> Boolean): ModelNode? {
         collied = null
-        val size = path?.size ?: 0
         val penetratedList = targetData?.penetratedList
         penetratedList?.clear()
         // Remembers the cell added last, so consecutive points in one cell add its floor once; a
@@ -328,28 +362,17 @@
                 }
                 // Obstacles on the origin's cell are skipped, so the shooter's own cell and
                 // content never stop the path.
-                if (obstacle == null || obstacle.coord == origin?.coord) continue
+                if (obstacle == null || obstacle.coord == origin?.coord || skips(obstacle)) continue
                 else if (obstacle is FloorModel ||
-                    (obstacle.coord != casterUnit?.coord && Vector2.dst(x.toFloat(), y.toFloat(), v.x, v.y) < 0.3f)) {
-                    collied = ModelNode(obstacle)
-                    // The hit counts as a target when it is a unit off the caster's cell, or when
-                    // the point's height lies less than 0.5 above the obstacle's top, for example
-                    // top 1.0 and z 1.3.
-                    if ((obstacle is UnitModel && obstacle.coord!=casterUnit?.coord) || (obstacle.topHeight.h < z && z < obstacle.topHeight.h + 0.5f)) collied?.isTarget = true
-                    for (i2 in i + 2 until size) {
-                        path?.removeLast()
-                    }
-                    cover?.let { coverFloor ->
-                        collied?.let { collied ->
-                            if (coverFloor.dist1(collied.model) == 1) {
-                                coverFloor.content?.let { if ((it as? UnitModel)?.unitType == EUnitType.OBS_INDEST) cover = coverFloor.content }
-                                if ((cover!!.topHeight.hStep - (floor?.topHeight?.hStep ?: 1 )) >= 2) {
-                                    showIcon(cover, EIconType.Cover)
-                                    targetData?.primaryTargetCovered=true
-                                }
-                            }
-                        }
-                    }
+                    (Vector2.dst(x.toFloat(), y.toFloat(), v.x, v.y) < 0.3f)) {
+                    val node = ModelNode(obstacle)
+                    // Units on the caster's cell were already skipped above, so any unit reaching
+                    // here is a target. Otherwise the hit is a target when the point's height lies
+                    // less than 0.5 above the obstacle's top, for example top 1.0 and z 1.3.
+                    if (obstacle is UnitModel || (obstacle.topHeight.h < z && z < obstacle.topHeight.h + 0.5f)) node.isTarget = true
+                    collied = node
+                    trimPathAfter(i)
+                    markCover(cover, node.model, floor, targetData)
                     return collied
                 }
 
@@ -357,24 +380,7 @@
         }
         // Nothing was hit: target becomes the result, the path stays whole, and the same cover
         // test runs against the target's own floor.
-        if(collied==null) {
-            val target = target
-            if (target != null) {
-                val node = ModelNode(target)
-                node.isTarget = true
-                collied = node
-
-                cover?.let { coverFloor ->
-                    if (coverFloor.dist1(target) == 1) {
-                        coverFloor.content?.let { if ((it as? UnitModel)?.unitType == EUnitType.OBS_INDEST) cover = coverFloor.content }
-                        if ((cover!!.topHeight.hStep - (target.floor()?.topHeight?.hStep ?: 1)) >= 2) {
-                            showIcon(cover, EIconType.Cover)
-                            targetData?.primaryTargetCovered=true
-                        }
-                    }
-                }
-            }
-        }
+        collideWithTarget()?.let { markCover(cover, it, it.floor(), targetData) }
 
         return collied
     }
@@ -385,84 +391,9 @@
      * cover test and the target fallback work the same way.
      */
     fun checkColliedIgnoreObs(showCover: Boolean = false, targetData: TargetData?, checkCover: Boolean = false, casterUnit: UnitModel?=null, obsToIgnore: UnitModel?=null): ModelNode? {
-        collied = null
-        val size = path?.size ?: 0
-        val penetratedList = targetData?.penetratedList
-        penetratedList?.clear()
-        var oldCoord = Coord(-1, -1)
-        var cover: Model? = null
-        var previousCell: FloorModel? = null
-
-        path?.let { p ->
-            for ((i, v) in p.withIndex()) {
-                val x = Math.round(v.x)
-                val y = Math.round(v.y)
-                val z = v.z
-
-                val obstacle = Global.mc.currentRoom?.getModel(x, y, z)
-                val floor = Global.mc.currentRoom?.getBottomFloor(x, y)
-
-                //не добавляем пробитые тайлы под собой (-origin)
-                if (floor!=null&&(origin?.let { it.xx != x || it.yy != y } != false)
-                    && (casterUnit == null || (casterUnit.xx != x || casterUnit.yy != y))
-                    && (x != oldCoord.xx || y != oldCoord.yy)) {
-                    oldCoord.xx = x
-                    oldCoord.yy = y
-                    penetratedList?.add(ModelNode(floor))
-                }
-                if (checkCover) {
-                    if (previousCell != floor) {
-                        cover = previousCell
-                        previousCell = floor
-                    }
-                }
-                if (obstacle == null || obstacle.coord == origin?.coord||obstacle.coord==casterUnit?.coord
-                    || obstacle.coord==obsToIgnore?.coord) continue
-                else if (obstacle is FloorModel ||
-                    (Vector2.dst(x.toFloat(), y.toFloat(), v.x, v.y) < 0.3f)) {
-                    collied = ModelNode(obstacle)
-                    // Units on the caster's cell were already skipped above, so any unit reaching
-                    // here is a target.
-                    if (obstacle is UnitModel || (obstacle.topHeight.h < z && z < obstacle.topHeight.h + 0.5f)) collied?.isTarget = true
-                    for (i2 in i + 2 until size) {
-                        path?.removeLast()
-                    }
-                    cover?.let { coverFloor ->
-                        collied?.let { collied ->
-                            if (coverFloor.dist1(collied.model) == 1) {
-                                coverFloor.content?.let { if ((it as? UnitModel)?.unitType == EUnitType.OBS_INDEST) cover = coverFloor.content }
-                                if ((cover!!.topHeight.hStep - (floor?.topHeight?.hStep ?: 1 )) >= 2) {
-                                    showIcon(cover, EIconType.Cover)
-                                    targetData?.primaryTargetCovered=true
-                                }
-                            }
-                        }
-                    }
-                    return collied
-                }
-
-            }
-        }
-        if(collied==null) {
-            val target = target
-            if (target != null) {
-                val node = ModelNode(target)
-                node.isTarget = true
-                collied = node
-
-                cover?.let { coverFloor ->
-                    if (coverFloor.dist1(target) == 1) {
-                        coverFloor.content?.let { if ((it as? UnitModel)?.unitType == EUnitType.OBS_INDEST) cover = coverFloor.content }
-                        if ((cover!!.topHeight.hStep - (target.floor()?.topHeight?.hStep ?: 1)) >= 2) {
-                            showIcon(cover, EIconType.Cover)
-                            targetData?.primaryTargetCovered=true
-                        }
-                    }
-                }
-            }
-        }
-
-        return collied
+        return findFirstHit(targetData, checkCover, casterUnit) {
+            it.coord == casterUnit?.coord || it.coord == obsToIgnore?.coord
+        }
     }
 
     /**
@@ -487,23 +418,14 @@
                     (Vector2.dst2(x.toFloat(), y.toFloat(), v.x, v.y) < 0.35f)) {
                     collied = ModelNode(obstacle)
                     if (obstacle is UnitModel || (obstacle.topHeight.h < z && z < obstacle.topHeight.h + 0.5f)) collied?.isTarget = true
-                    for (i2 in i + 2 until p.size) {
-                        path?.removeLast()
-                    }
+                    trimPathAfter(i)
                     list.add(collied!!)
                 }
             }
         }
         // When nothing is hit, collied becomes a node for target, but the returned list stays
         // empty.
-        if(collied==null) {
-            val target = target
-            if (target != null) {
-                val node = ModelNode(target)
-                node.isTarget = true
-                collied = node
-            }
-        }
+        if(collied==null) collideWithTarget()
 
         return list
     }
